When the inflated or bound layout lacks one of the views this binding expects, the lookup quietly yields null. The null lands in a field marked @NonNull, and the failure surfaces much later as a bare NullPointerException somewhere in the caller. Binding should fail right away with a message that names the missing view. A broken or mismatched layout can then be diagnosed at once.

The constructor fills every field except root and preview straight from rootView.findViewById with an id from R.id. That method returns null when no view in the subtree carries the id. Nothing checks the result, so headerLayout, backButton, applyButton and the rest can all end up null while their declarations promise @NonNull. A layout variant that drops or renames a view still produces a binding object that looks valid. The crash comes later, probably when the activity first touches the field, for example to set a click listener on applyButton. The stack trace then points at the activity, not at the layout that caused it. The preview lookup is worse: its null result is passed into CallerCadThemePreviewBinding.bind, so any failure shows up inside the child binding, one step further from the cause.

I want each required lookup to be checked at the moment it is made. The cleanest way is one private static helper that takes the root and an id, calls findViewById, and throws when the result is null. It would otherwise return the view typed to whatever the assignment needs, just as the bare generic findViewById calls do now. Checking each field afterwards with its own if would repeat the same three lines nine times and invite mistakes. Moving all lookups into bind would reshape the class for no gain, since the constructor is the single place they happen.

For the failure I throw a NullPointerException whose message holds the resource name from getResources().getResourceName(id). A null reference is what the caller would have hit anyway, so the exception type stays what it is today for this situation. It simply arrives earlier and says which id is missing. The name is resolved only on the failure path, so a normal bind does no extra work. Lookups run in field order, so if several views are missing, the first one reported is the earliest field.

Take a layout where applyButton was removed. Today inflate(getLayoutInflater(), null, false) returns a binding whose applyButton is null, and nothing fails until that field is used. With the check, the same call throws at bind time with "Missing required view with ID: " followed by the full resource name of applyButton. A complete layout behaves exactly as before: every lookup finds its view, the helper returns it unchanged, and the fields, the preview child binding and the returned object are identical. The preview still goes through CallerCadThemePreviewBinding.bind, which still needs a FrameLayout, so that comment stays true. The only difference is that a missing preview now fails here with a clear message instead of inside the child binding.

A test should bind a correct layout and confirm every field is non-null and preview is built. It should also bind a LinearLayout that lacks one id, say themeList, and confirm that a NullPointerException naming that id is thrown. The getRoot, inflate and bind signatures are unchanged, so the existing activity code compiles and behaves as before.

@@ -56,19 +56,21 @@
 
     private CallerCadThemeBinding(@NonNull LinearLayout rootView) {
         this.root = rootView;
-        this.headerLayout = rootView.findViewById(R.id.headerLayout);
-        this.backButton = rootView.findViewById(R.id.backButton);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.contentLayout = rootView.findViewById(R.id.contentLayout);
+        // Every lookup goes through requireView, so a layout missing any of these ids fails here
+        // with the id named, instead of leaving a null in a @NonNull field.
+        this.headerLayout = requireView(rootView, R.id.headerLayout);
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.titleText = requireView(rootView, R.id.titleText);
+        this.contentLayout = requireView(rootView, R.id.contentLayout);
         // The view found under R.id.preview must be a FrameLayout, because
         // CallerCadThemePreviewBinding.bind casts it to one.
-        this.preview = CallerCadThemePreviewBinding.bind(rootView.findViewById(R.id.preview));
-        this.labelText = rootView.findViewById(R.id.labelText);
-        this.descriptionText = rootView.findViewById(R.id.descriptionText);
+        this.preview = CallerCadThemePreviewBinding.bind(requireView(rootView, R.id.preview));
+        this.labelText = requireView(rootView, R.id.labelText);
+        this.descriptionText = requireView(rootView, R.id.descriptionText);
         // The RecyclerView is only located here; the binding sets no adapter or layout manager on
         // it.
-        this.themeList = rootView.findViewById(R.id.themeList);
-        this.applyButton = rootView.findViewById(R.id.applyButton);
+        this.themeList = requireView(rootView, R.id.themeList);
+        this.applyButton = requireView(rootView, R.id.applyButton);
     }
 
     @NonNull
@@ -98,4 +100,18 @@
         // Throws ClassCastException unless the given view is a LinearLayout.
         return new CallerCadThemeBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException naming the id when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
